The upload destination view repeats itself when it handles the selected item and its size estimate. The check for a selection is spelled out twice, the thread start for connecting exists in two identical branches, and the executor setup for size estimates is copied for camera items and local images. The server lookup by name and the focus handling on the back key are also more roundabout than their job needs. Simplify these paths so each rule is stated once and a future change cannot reach only one copy. Behaviour must stay exactly as it is for users and callers.

The clearest problem is in startSizeCalculation. The camera branch and the local image branch each test whether DateFormatter.executor is null or terminated, each create a new single-thread executor if so, and each then submit a BackgroundTask. The only real differences are the item passed and the final code, 4 for the camera item and 3 for the local image. If someone later changes how that executor is prepared, it is easy to change one branch and leave the other on the old rule, and both share the same static field.

The same kind of repetition shows up in smaller forms nearby. calculateSizeFor and restoreSelection both ask whether selectedServer or selectedSharedServer is non-null, written out in full each time. connectIfNeeded has two branches, one for model group B and one for a camera that is not recording, and both start a thread with DeferredAction 0. A reader has to compare the two bodies to learn that they are the same.

I want one private method that prepares the executor and runs a task, and one private method that answers whether an item is selected. Both stay inside this class because nothing outside needs them. I considered moving the executor preparation next to the field in DateFormatter, which would arguably be a more natural home, but that spreads a local cleanup into another class whose other users of the executor I would have to check first. Keeping it here gets rid of the copy without widening the scope.

In startSizeCalculation the order of priority has to survive. When selectedServer is set but isDownloaded is false, the present code returns without trying the local image. I keep that by leaving the return inside the camera branch but outside the download check. With a camera item that is not downloaded and a local image also set, both forms submit nothing. With a downloaded camera item, both submit one task with code 4. With only a local image, both submit one task with code 3.

One detail does shift: the BackgroundTask is now constructed before the executor is checked, where today the executor is prepared first. That would matter only if the constructor touched DateFormatter.executor or threw, and it most likely just stores its arguments. I accept that, because the alternative is to pass all the pieces through the helper and rebuild the branching there, which defeats the purpose.

For connectIfNeeded, joining the conditions with a logical or gives the same truth table. For a group B model with cameraRecording true, the present code takes the first branch and starts the thread; the joined condition is true on its left side and starts it too. For another model with cameraRecording true, the first test fails and the negated flag is false, so neither form does anything. The short circuit also means the recording flag is still read only when the model is not in group B. I assign the selected item at its declaration as well, so the condition only tests and no longer assigns.

restoreSelection currently returns from inside the inner if and then returns again straight after it, so both paths leave the method whenever an upload view is open. Turning the second question into an else branch says the same thing directly. I keep the local variable result rather than reading selectedUploadId twice, because a MultiCallback resets that field to null elsewhere, and testing and passing one value avoids depending on when that happens. With an open upload view and a null result, nothing happens before or after; with no upload view and a selected item, DeferredAction 2 is still posted.

indexOfServer is a plain linear search wrapped in an endless loop with two counters, a break for the miss and another for the hit. A counted loop that returns the index on the first match, and -1 after the loop, is the same search. Take a list holding one object that is not a FileEntry, then entries named A and B. For B the present loop skips index 0, fails on A at 1, sets i to 2 and breaks, returning 2; the new loop returns 2 directly. For a name C both run off the end and give -1. For an empty list both give -1 at once.

I keep the instanceof test ahead of the name comparison in that search, so rows of other types are still skipped without a cast, and fileEntry.name is still dereferenced only once a FileEntry row is reached. The first of several equal names still wins. This matters because AgreementCallback uses the returned index together with serverItems, so the number must keep counting every row, including those that are not entries.

The back key handling asks uploadView for its focused view, checks that it is an EditText, and then asks for the same focused view and checks its type again before calling clearFocus. Nothing runs between the two queries that could move the focus, so the first result is enough. With a text field focused, it is cleared once in both forms; with some other view focused, or none, the instanceof test fails and nothing is cleared. The click on the upload view's back button follows in every case, as it does now.

No signature changes, so the callers that use restoreSelection, connectIfNeeded, calculateSizeFor and indexOfServer need no adjustment. The two new methods are private, and I name the selection check hasSelectedItem so that it reads as a question about this view's two item fields and not about text selection.

A test should pin down the combinations and not the structure. The most useful cases are the camera item that is not downloaded alongside a local image, which must submit nothing, and the group B camera that is recording, which must still start the thread. For the lookup, a match after a foreign row, a miss and a duplicate name cover it. An executor that is already terminated should be replaced for both item kinds, since that is the rule that now lives in a single place.

@@ -231,7 +231,7 @@
      */
     public final void calculateSizeFor(String presetId)
     {
-        if ((this.selectedServer != null || this.selectedSharedServer != null) && this.uploadView != null) {
+        if (hasSelectedItem() && this.uploadView != null) {
             activity.runOnUiThread(new DeferredAction(this, 1));
             this.startSizeCalculation(presetId, this.uploadView.getUploadSetting().source, new ImportCallback(this));
         }
@@ -258,10 +258,7 @@
                 View findFocus = this.uploadView.findFocus();
                 // Focus is taken off a text field before the upload view's back button is clicked.
                 if (findFocus instanceof EditText) {
-                    View findFocus2 = this.uploadView.findFocus();
-                    if (findFocus2 instanceof EditText) {
-                        findFocus2.clearFocus();
-                    }
+                    findFocus.clearFocus();
                 }
                 this.uploadView.findViewById(R.id.upload_file_type_setting_back_btn).performClick();
                 return true;
@@ -289,13 +286,18 @@
             String result = this.selectedUploadId;
             if (result != null) {
                 calculateSizeFor(result);
-                return;
-            }
-            return;
-        }
-        if (this.selectedServer != null || this.selectedSharedServer != null) {
+            }
+        } else if (hasSelectedItem()) {
             this.activity.runOnUiThread(new DeferredAction(this, 2));
         }
+    }
+
+    /**
+     * True when a camera item or a local image is selected.
+     */
+    private boolean hasSelectedItem()
+    {
+        return this.selectedServer != null || this.selectedSharedServer != null;
     }
 
     /**
@@ -306,15 +308,13 @@
      */
     public final void connectIfNeeded()
     {
-        EosItem selected;
-        if ((selected = this.selectedServer) != null && ImageBrowser.hasActiveDatabase()) {
+        EosItem selected = this.selectedServer;
+        if (selected != null && ImageBrowser.hasActiveDatabase()) {
             if (ImageBrowser.isDownloaded(selected)) {
                 restoreSelection();
                 return;
             }
-            if (CameraModels.isModelGroupB()) {
-                new Thread(new DeferredAction(this, 0)).start();
-            } else if (!ImageBrowser.INSTANCE.cameraRecording) {
+            if (CameraModels.isModelGroupB() || !ImageBrowser.INSTANCE.cameraRecording) {
                 new Thread(new DeferredAction(this, 0)).start();
             }
         }
@@ -327,25 +327,29 @@
      * in submission order.
      */
     public final void startSizeCalculation(String str, UploadSettingValues uploadSettingValues, ResultCallback resultCallback) {
-        EosItem selected;
-        if ((selected = this.selectedServer) != null) {
+        EosItem selected = this.selectedServer;
+        if (selected != null) {
             if (ImageBrowser.isDownloaded(selected)) {
-                if (DateFormatter.executor == null || DateFormatter.executor.isTerminated()) {
-                    DateFormatter.executor = Executors.newSingleThreadExecutor();
-                }
-                DateFormatter.executor.execute(new BackgroundTask(str, selected, uploadSettingValues, resultCallback, 4));
-                return;
+                executeSizeTask(new BackgroundTask(str, selected, uploadSettingValues, resultCallback, 4));
             }
             return;
         }
 
-        ImageItem imageItem;
-        if ((imageItem = this.selectedSharedServer) != null) {
-            if (DateFormatter.executor == null || DateFormatter.executor.isTerminated()) {
-                DateFormatter.executor = Executors.newSingleThreadExecutor();
-            }
-            DateFormatter.executor.execute(new BackgroundTask(str, imageItem, uploadSettingValues, resultCallback, 3));
-        }
+        ImageItem imageItem = this.selectedSharedServer;
+        if (imageItem != null) {
+            executeSizeTask(new BackgroundTask(str, imageItem, uploadSettingValues, resultCallback, 3));
+        }
+    }
+
+    /**
+     * Submits the task to the shared executor, creating a new one first when needed.
+     */
+    private static void executeSizeTask(BackgroundTask task)
+    {
+        if (DateFormatter.executor == null || DateFormatter.executor.isTerminated()) {
+            DateFormatter.executor = Executors.newSingleThreadExecutor();
+        }
+        DateFormatter.executor.execute(task);
     }
 
     /**
@@ -354,26 +358,13 @@
      */
     public final int indexOfServer(FileEntry fileEntry)
     {
-        int i;
-        int i2 = 0;
-        while (true) {
-            ArrayList<Object> arrayList = this.serverItems;
-            if (i2 >= arrayList.size()) {
-                i = -1;
-                break;
-            } else {
-                Object obj = arrayList.get(i2);
-                if (obj instanceof FileEntry) {
-                    FileEntry fileEntry2 = (FileEntry) obj;
-                    if (fileEntry.name.equals(fileEntry2.name)) {
-                        i = i2;
-                        break;
-                    }
-                }
-                i2++;
-            }
-        }
-        return i;
+        for (int i = 0; i < this.serverItems.size(); i++) {
+            Object obj = this.serverItems.get(i);
+            if (obj instanceof FileEntry && fileEntry.name.equals(((FileEntry) obj).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickBackListener(ActionCallback runnable)
